The subject mapper turns the comma-separated aspects column into a list, but the list can contain entries that are not aspects. An empty column gives a single empty aspect instead of none. Doubled or leading commas give empty entries too, and whitespace at the very start or end of the text stays attached to the first or last name. Anything that counts, shows or compares aspects then gets wrong answers. Each summary should carry only real aspect names, without surrounding whitespace and in column order. A null column should still mean no aspects.

For each row, the mapper reads the aspects text and, when it is not null, splits it on a comma with optional whitespace on either side. The resulting array is wrapped as a list and copied into the builder's aspects as it stands. Nothing looks at the individual entries between the split and the copy, so whatever the split produces is treated as an aspect name.

That is fine for tidy text such as "a , b", but the split has two gaps. The pattern consumes whitespace only where it touches a comma, so whitespace at the two outer ends of the text survives. Also, String.split drops trailing empty strings but keeps leading and inner ones. An empty input is a special case: with no separator to match, split returns an array holding the input itself, so "" becomes one entry with no text. The null check does not help there, because an empty column is not a null column.

Concretely, "" currently ends up as a list of size one containing an empty string, while null ends up as an empty list, although both say that the subject has no aspects. The text " a,,b " currently gives three entries: "a" with a space in front, an empty string, and "b" with a space behind. With the new parsing, "" gives an empty list and " a,,b " gives exactly "a" and "b".

I want the parsing in a small private static method that takes the raw column text and returns the list of names. At present the work is spread over the row loop: a nullable array is filled near the column reads, then turned into a list further down with a conditional for the null case. Adding a per-entry filter inline would make the loop body harder to follow. With a method that always returns a list, the loop needs neither the nullable array nor the conditional, and the rules about aspects sit together. Arrays and Collections have no further use after that, so their imports go too.

I considered trimming the whole text before the split, which would fix the outer whitespace. It would not fix doubled or leading commas, and an empty text would still yield one empty entry. A pattern that swallows runs of commas has a similar hole, since a leading comma still leaves an empty first entry. Checking each entry after the split covers all of these cases with one rule. I keep the existing separator pattern rather than splitting on a bare comma and relying on trim alone, so what it accepts as whitespace next to a comma stays as it is, and trim only has to handle what is left.

The remaining cases follow from that rule. A column holding only spaces contains no comma, so it comes through split as one entry, trims to nothing and is skipped. A lone comma already gives no entries, because split discards trailing empties, and it still gives none. Whitespace inside a name is untouched, since trim works only on the ends. Repeated names stay repeated; whether a duplicate means anything is a separate question, and I don't want to settle it here.

The builder's own list is still cleared and refilled in place, and the other fields are filled as before. The application creates this mapper with its no-argument constructor, which does not change. The visible difference is limited to the aspects of rows with untidy text. Code that reads the summaries probably does not look for an empty aspect on purpose, but that is worth a quick check.

A test should run convert over a cursor with the five columns and compare the aspects of the resulting summaries. Useful rows are null, an empty string, only spaces, "a , b", and " a,,b ", plus one with a leading comma. The first three should give empty lists, and the others should pin down the exact names and their order. The tidy "a , b" row matters as much as the broken ones, because it shows that ordinary data maps as it does today.

@@ -3,6 +3,9 @@
  * node_pid, a type name converted to an ItemType, and an aspect list. The public constructor plugs
  * in NodeTypeMapper, so a type such as "WzNodeScenario" becomes TOUR. Rows come out in cursor
  * order, and a null or exhausted cursor gives an empty list.
+ *
+ * The aspects column is read as comma-separated names. Whitespace around a name is dropped and
+ * blank entries are skipped, so a null, empty or blank column gives a summary without aspects.
  */
 package io.calvaza.android.manager.tourdata.mapping.cursor;
 
@@ -14,8 +17,6 @@
 import io.calvaza.android.manager.tourdata.mapping.NodeTypeMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,25 +48,42 @@
 			final String pid = source.getString(source.getColumnIndex("node_pid"));
 			final String typeAccess = source.getString(source.getColumnIndex("type"));
 			final String aspectsAccess = source.getString(source.getColumnIndex("aspects"));
-			String[] aspects = null;
-			if (aspectsAccess != null) {
-				// The regex removes whitespace around each comma, so "a , b" gives [a, b]. A null
-				// column leaves aspects null, which becomes an empty list below.
-				aspects = aspectsAccess.split("\\s*,\\s*");
-			}
+			final List<String> aspects = parseAspects(aspectsAccess);
 			final ItemSummary.Builder builder = new ItemSummary.Builder();
 			builder.isSubject = visible;
 			builder.name = name;
 			builder.pid = pid;
 			builder.type = this.typeConverter.convert(typeAccess);
-			final List<String> aspectList = aspects == null ? Collections.<String>emptyList() : Arrays.asList(aspects);
 			// The builder's own aspects list is cleared and refilled in place rather than
 			// replaced.
 			builder.aspects.clear();
-			builder.aspects.addAll(aspectList);
+			builder.aspects.addAll(aspects);
 			final ItemSummary summary = new ItemSummary(builder);
 			results.add(summary);
 		}
 		return results;
 	}
+
+	/**
+	 * Splits the text of the aspects column into the names it holds, in column order.
+	 *
+	 * @param aspectsAccess the raw column text, may be null
+	 * @return the names without surrounding whitespace or blank entries, empty if there are none
+	 */
+	private static List<String> parseAspects(final String aspectsAccess) {
+		final List<String> aspects = new ArrayList<String>();
+		if (aspectsAccess == null) {
+			return aspects;
+		}
+		// The regex removes whitespace around each comma, so "a , b" gives [a, b]. It does not
+		// reach the outer ends of the text, so each entry is trimmed as well.
+		for (final String entry : aspectsAccess.split("\\s*,\\s*")) {
+			final String aspect = entry.trim();
+			// An empty column or a stray comma leaves an entry without text, which is no aspect.
+			if (aspect.length() > 0) {
+				aspects.add(aspect);
+			}
+		}
+		return aspects;
+	}
 }
